When SMS verification succeeds with code 200 and returns several driver profiles, but no team name can be taken from them, the driver sees the JSON error toast while the page state stays at success. The loading indicator is not dismissed there either, although no dialog opens and no code is requested.

Such a reply should count as a failed verification: the page goes to the error state without reporting success first, loading is dismissed, and the same toast appears. Replies with no profile, one profile, or several profiles with team names must still lead to success.

On code 200, `onSuccess` sets `pageState` to `PageState.Success` before it looks at the profiles at all. Only later, when there is more than one profile, does it call `byTeamName` and check whether `keys` is empty. If it is, the code logs "vehicle is empty" and shows the `json_exception` toast, but it never corrects the state. The page therefore reports success for a reply that the same method has just judged unusable. The cause is the order of the steps: success is announced before the check that decides it.

That branch also ends the flow, because it opens no dialog and requests no code. Nothing in it calls `viewModel.dismissLoading()`, so the indicator probably stays up unless the base observer clears it. The `driverInfos.isNullOrEmpty()` branch just above has the same two gaps. It can hardly be reached, since it sits inside a check for a size above 1, but it states the same outcome and should behave the same way.

The smallest repair would be to set `PageState.Error` inside the failing branch and leave the early success where it is. I decide against that, because every observer of `pageState` could then see success followed at once by error, and anything that reacts to success might already have started. Success should be set only when the reply is known to be usable. For zero or one profile that is known from the size alone, so I read `driverInfosSize` first and set success immediately when it is at most 1. For several profiles, success waits until `keys` turns out to be non-empty and is set just before the dialog is created.

Setting success separately in the registration, single-profile and dialog branches would also work, but it spreads one decision over three places. The size condition keeps the zero and one cases together and leaves success ahead of the token assignment for them, as today. Only the case with several profiles sees a different order: `DriverManager.token` and the first profile are now assigned before success is set. An observer of success then finds both values in place, which should do no harm. I also let the later check for several profiles use `driverInfosSize`, so that both conditions rest on the same number and cannot disagree.

The two failing branches repeat the same toast code, so I gather their ending in one private function, `rejectReply`, which takes the log message. It logs, sets `PageState.Error`, dismisses loading and then shows the toast. The state and the loading call come before the `try`, because the existing `catch` swallows any exception from the resource lookup or the toast. If the toast fails, the page still ends in the right state. The log tag, both log messages and the toast text stay as they are.

Take a reply with code 200 and two profiles for which `byTeamName` returns an empty map. Under the present lines `pageState` becomes `Success`, the toast appears, and the state remains `Success`. Under the new lines `driverInfosSize` is 2, so the early assignment is skipped, `keys` is empty, and the only state set is `Error`, followed by `dismissLoading()` and the toast. With two profiles under the teams "North" and "South", `keys` has two entries, so the state becomes `Success` and the dialog is built with both names, as it is now.

I leave the stored values alone. The token and the first profile are still assigned before the team names are checked, so a rejected reply still replaces them. Whether a failed verification should keep the earlier values is a separate question, because it depends on how the rest of the app reads `DriverManager`. The constructor is untouched, so the place in `VerificationViewModel` that creates `SmsVerifyCallback(this, context)` needs no change.

A test should record every value set on `pageState`, not just the last one. For two profiles without team names it should expect exactly one value, `Error`, together with a dismissed loading indicator and no request for a code. For zero profiles, one profile, and two profiles with team names, it should expect this callback to set `Success` and never `Error`. The boundary between sizes 1 and 2 matters most, since that is where the moment of announcing success changes. The header comment should also list this reply among the cases that set the error state.

@@ -4,7 +4,8 @@
  * VerificationViewModel to request a code for that profile's team. With several, it groups the
  * profiles by team name and shows a selection dialog whose TeamSelectListener makes the same
  * request for the chosen team. The dialog is kept in viewModel.statusHolder so the listener can
- * dismiss it. Other codes and failures set the error state and show a toast.
+ * dismiss it. Several profiles without any team name, other codes and failures set the error state
+ * and show a toast.
  */
 package com.vellara.driver.viewmodel
 
@@ -27,13 +28,17 @@
         result as LoginBean
         Logs.logDebug("smsVerify success")
         if (result.code == 200) {
-            viewModel.pageState.setValue(PageState.Success)
+            val driverInfosSize = result?.data?.driverInfos?.size ?: 0
+            // Several profiles are usable only if they give team names, so success waits for that
+            // check below.
+            if (driverInfosSize <= 1) {
+                viewModel.pageState.setValue(PageState.Success)
+            }
 
             // Unlike the login reply, a null token is assigned here as well and overwrites any
             // earlier value.
             DriverManager.token.value = result.data?.token
 
-            val driverInfosSize = result?.data?.driverInfos?.size ?: 0
             // A null data, a null list, or an empty list all give a size of 0 and lead to
             // registration.
             if (driverInfosSize == 0) {
@@ -45,39 +50,23 @@
             // The first profile becomes current before any team is picked, so it stays current
             // even if the user later chooses another team.
             DriverManager.driverInfo.value = result.data?.driverInfos?.get(0)
-            if ((result?.data?.driverInfos?.size ?: 0) > 1) {
+            if (driverInfosSize > 1) {
 
                 val driverInfos = result.data?.driverInfos
                 if (driverInfos.isNullOrEmpty()) {
-                    val logWrapper = Logs.withTag("J")
-                    logWrapper.logError("driverInfos is empty")
-                    try {
-                        val string = VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception)
-                        val toast = ToastMessage(6)
-                        toast.message = string
-                        toast.duration = 0
-                        ToastUtil.show(toast)
-                    } catch (e: Exception) {
-                    }
+                    rejectReply("driverInfos is empty")
                     return
                 }
 
                 // Team name -> driver info, keeps the server order
                 val list = byTeamName<LoginBean.DriverInfo?>(driverInfos)
                 val keys = list.keys.toList()
-                // With no team names, an error is logged and the JSON error toast is shown; no
-                // dialog opens and no code is requested.
+                // With no team names, the reply is rejected with the JSON error toast; no dialog
+                // opens and no code is requested.
                 if (keys.isEmpty()) {
-                    Logs.withTag("J").logError("vehicle is empty")
-                    try {
-                        val string = VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception)
-                        val toast = ToastMessage(6)
-                        toast.message = string
-                        toast.duration = 0
-                        ToastUtil.show(toast)
-                    } catch (e: Exception) {
-                    }
+                    rejectReply("vehicle is empty")
                 } else {
+                    viewModel.pageState.setValue(PageState.Success)
                     val dialog = SelectionDialogView(context, keys)
                     // The dialog is kept on the view model so that TeamSelectListener can close it
                     // after a choice.
@@ -105,6 +94,22 @@
         }
     }
 
+    // Ends a code 200 reply whose profiles cannot be used. The state is set before the toast, so it
+    // is right even if the toast fails.
+    private fun rejectReply(logMessage: String) {
+        Logs.withTag("J").logError(logMessage)
+        viewModel.pageState.setValue(PageState.Error)
+        viewModel.dismissLoading()
+        try {
+            val string = VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception)
+            val toast = ToastMessage(6)
+            toast.message = string
+            toast.duration = 0
+            ToastUtil.show(toast)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onFailed(reason: String) {
         Logs.logDebug("smsVerify fail $reason")
         viewModel.pageState.setValue(PageState.Error)
